The prayer-time widget in the widget3 layout highlights the upcoming prayer row, but it never says how long is left before it. To find out, the user has to read the highlighted time and do the subtraction. We want an opt-in option that adds the upcoming prayer's name and the time remaining, as hours and minutes, to the widget's place line. It must agree with the highlighted row, including overnight, when the next time is tomorrow's imsak. With the option off, or when today's times are missing, the widget should look exactly as it does now.

Today, updateview loads today's row for the chosen area, parses each stored time with cdf, and compares it against curdate, which holds the current hour and minute. It whitens one row per refresh. A row turns white when now is at or after the preceding time and strictly before its own. Once now reaches isya, the imsak block takes over with its "||" test, which covers both the evening and the early morning. After the try, the place line (txtWeekDayWidget) shows the place, or the day name when no place is stored. Nothing anywhere states how far away the highlighted prayer is.

All the information needed is already in hand inside the if that runs when a row exists. The eight time strings and curdate are parsed with the same format, so they share one default date. Subtracting their millisecond values therefore gives the gap in the time of day. I plan to compute the countdown there, right after the imsak block, so it is the last thing in the try. If a time fails to parse at that point, every colour and text has already been set, and only the countdown is lost.

I also want the countdown to name the same row the highlight picks. I considered capturing a name inside each white branch of the eight colour blocks. That would spread small assignments over every block and tie the countdown to the exact shape of each condition. A single scan is simpler. I walk the times in day order (imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya) and take the first one strictly after curdate. If none is ahead, the next time is imsak plus one day, and a new DAY_MS constant carries that day. This agrees with the highlight. Between imsak and subuh, subuh is the first time ahead, and subuh is the row that turns white. At exactly subuh, subuh is no longer "after", so syuruk is chosen, and the syuruk row is the one the highlight whitens at that moment. Before imsak, imsak itself is ahead. At or after isya, the fallback to tomorrow's imsak matches the overnight imsak highlight.

The scan builds its result in a local string and assigns it to countdown only at the end. If any cdf.parse throws partway, the catch swallows it and countdown stays null. The place line then falls back to exactly today's text. Two locals are declared before the try. The first is showCountdown, read from a new boolean preference, preference_widget_countdown, which defaults to false so existing users see no change. The second is countdown, initialised to null. I read the preference through the same static settings that every other read in the method uses. This is a new key; no existing stored value changes meaning. The settings screen that exposes it probably still has to be wired up in the preferences code.

For display, I restructure the place-line branch so it first builds the same text as now: the upper-cased tempat, or the upper-cased day name. The countdown is appended only when it is non-null, separated by " | ", the bar the Hijri header already uses. The call to setTextViewText happens once at the end. The comment stating that empty place text is replaced by the day name stays true. The header line is untouched.

The remaining time is formatted by a small helper, formatRemaining, as "-hh:mm". curtime carries only hour and minute, and cdf parses minutes only, so the span is always a whole number of minutes. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That means one new import, java.util.Locale. The prayer names are upper-case literals, matching the upper-cased place and header text.

Take an area whose zohor is 13:15 and dhuha is in the morning, with the place set to SHAH ALAM and the refresh at 12:50. The present code shows "SHAH ALAM" and whitens zohor. With the option on, the scan passes imsak through dhuha, which are all at or before 12:50, and stops at zohor. That gives 25 minutes, and the line reads "SHAH ALAM | ZOHOR -00:25". At 21:30, with isya at 20:30 and imsak at 05:40, no time is ahead. The fallback is 05:40 plus a day minus 21:30, which is 8 hours 10 minutes, so the line reads "SHAH ALAM | IMSAK -08:10". The imsak row is white at the same time. With the option off, both cases show just "SHAH ALAM".

Some edge cases need care. When no row exists for today, the if body never runs, countdown stays null, and the line is unchanged. For Brunei and Indonesia, the dhuha used in the scan is the dotted value rewritten with colons, the same string the highlight compares. The countdown is only as fresh as the last refresh, just like the highlight. How often refreshes arrive is probably set by the update schedule elsewhere, and this change does not touch it. If the stored times were ever out of order, the scan still takes the first later one in column order. That mirrors how each highlight block only looks at its own pair.

A test should check several things. With the preference unset, txtWeekDayWidget gets the place or the day name exactly as before. With it on and a seeded row, a fixed clock yields the expected "NAME -hh:mm" suffix, both in the middle of the day and after isya. With a row missing for today, no suffix appears.

@@ -26,12 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class SolatWidget3 extends AppWidgetProvider {
     private static final String TAG = "waktusolat";
+    /**
+     * Length of one day, used to reach tomorrow's imsak once today's last time has passed.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
      * Shared across instances and rewritten from preference_use_24jam each time updateview runs.
      */
@@ -116,6 +121,10 @@
         SQLiteDatabase db = (new SolatDB(context)).getReadableDatabase();
 
         Cursor cursorwaktu = null;
+        // Off unless the user turns it on.
+        boolean showCountdown = settings.getBoolean("preference_widget_countdown", false);
+        // Stays null when the countdown is off, no row exists for today or a time fails to parse.
+        String countdown = null;
         // Rows are matched on date text in dd-MM-yyyy form, identical to curday's format, and on
         // kod_kawasan, falling back to sgr03.
         try {
@@ -288,6 +297,22 @@
                     updateViews.setTextColor(R.id.imsak_title_widget_time, context.getResources().getColor(R.color.black));
                 }
 
+                // The upcoming time is the first of the day still ahead of now, the same row the
+                // highlight above picks; once isya has been reached it is tomorrow's imsak.
+                if (showCountdown) {
+                    String[] names = {"IMSAK", "SUBUH", "SYURUK", "DHUHA", "ZOHOR", "ASAR", "MAGHRIB", "ISYA"};
+                    String[] times = {strimsak, strsubuh, strsyuruk, strdhuha, strzohor, strasar, strmaghrib, strisya};
+                    String upcoming = names[0] + " " + formatRemaining(cdf.parse(times[0]).getTime() + DAY_MS - curdate.getTime());
+                    for (int i = 0; i < times.length; i++) {
+                        Date next = cdf.parse(times[i]);
+                        if (next.after(curdate)) {
+                            upcoming = names[i] + " " + formatRemaining(next.getTime() - curdate.getTime());
+                            break;
+                        }
+                    }
+                    countdown = upcoming;
+                }
+
             }
 
         }
@@ -328,11 +353,27 @@
         }
 
         // Empty place text is replaced by the day name, so this line always shows something.
+        String placeLine;
         if (!tempat.isEmpty()) {
-            updateViews.setTextViewText(R.id.txtWeekDayWidget, tempat.toUpperCase());
+            placeLine = tempat.toUpperCase();
         } else {
-            updateViews.setTextViewText(R.id.txtWeekDayWidget, CariMasjidConstants.getDayName().toUpperCase());
-        }
+            placeLine = CariMasjidConstants.getDayName().toUpperCase();
+        }
+        // With the countdown on and today's times readable, the upcoming prayer and the time left
+        // before it follow the place, split by the same bar as the header.
+        if (countdown != null) {
+            placeLine = placeLine + " | " + countdown;
+        }
+        updateViews.setTextViewText(R.id.txtWeekDayWidget, placeLine);
         return updateViews;
     }
+
+    /**
+     * Writes the time left before the upcoming prayer as -hh:mm. Both times are parsed to the
+     * minute, so the span is a whole number of minutes.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.US, "-%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
